On Android 11 (API 30) and newer, the platform controller still drives the system bars only through the old system UI visibility flags. Those flags are deprecated there, and the platform merely translates them for compatibility. Light status and navigation icons also go through those flags. On these versions, the bars should be hidden or shown, and their icon appearance set, through the window's own insets controller. The chosen mode should map to the matching platform swipe behaviour: immersive, sticky immersive, or lean back. Older Android versions should keep working exactly as they do now.

Today `restoreOverlays` hands the whole `uiFlags` word to `setSystemUiVisibility` on the decor view, on every API level. That word carries the layout flags, the hide flags (`SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`) and the immersive flags. `applyOverlayStyle` then reads the decor view's visibility back, toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` through `withFlag`, and writes the result again. On API 30 and up, all of this rests on a compatibility translation that the platform keeps only for old apps. Once anything calls the insets controller's appearance methods, the legacy light flags are probably ignored.

I do not want to rewrite the layout side. `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` have no one-to-one counterpart. For example, the default `uiFlags` lays out behind the status bar but not the navigation bar, and `setDecorFitsSystemWindows(false)` cannot express that. So on API 30 and up I keep passing the layout flags through `setSystemUiVisibility`. I strip only the flags that hide bars or pick an immersive mode, gathered in a private `BAR_FLAGS` mask. A helper, `applyBarVisibility`, takes over those flags through the window's `WindowInsetsController`.

That helper maps `SYSTEM_UI_FLAG_FULLSCREEN` to `WindowInsets.Type.statusBars()` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to `navigationBars()`. It hides what is asked and shows the rest of those two bar types. I leave the caption bar alone, so a plain `systemBars()` mask would be wrong for the shown set. It also sets the swipe behaviour:
- `IMMERSIVE_STICKY` maps to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`.
- `IMMERSIVE` maps to `BEHAVIOR_SHOW_BARS_BY_SWIPE`.
- Everything else, lean back included, maps to `BEHAVIOR_SHOW_BARS_BY_TOUCH`.

These are the controller's own equivalents of the three legacy modes. The last constant is deprecated on later releases, but the file already relies on deprecated flags, so that matches its style.

Take sticky immersive as an example. `uiFlags` is `BARS_HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.
- Today on API 30 that whole value goes to `setSystemUiVisibility`.
- With the new lines, the decor view gets `EDGE_TO_EDGE` (stable, layout-hide-navigation, layout-fullscreen). The controller hides status and navigation bars and uses transient-by-swipe.

For edge-to-edge, `uiFlags` is `EDGE_TO_EDGE`.
- The decor view gets the same value as before.
- The controller shows both bars with the by-touch behaviour.

Below API 30 both cases go through the old branch unchanged.

Icon appearance needs the same split. On API 30 and up, `applyOverlayStyle` calls `setSystemBarsAppearance` through a small `setAppearance` helper, with `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`. A null Boolean leaves the appearance untouched, which mirrors `withFlag` returning the flags unchanged. Below 30 the `withFlag` path stays. The `decorView` local moves into that branch because nothing else uses it.

There is one subtlety in `restoreOverlays`. In the legacy path, writing `uiFlags` wipes any light flags, because callers never put light flags into `uiFlags`. The stored style then sets back only its non-null ones. A style that leaves `darkStatusBarIcons` null therefore ends up with light icons after a restore. The controller does not reset appearance when visibility changes. So on API 30 and up, `restoreOverlays` first clears both light appearances with a mask before the style is applied again. That keeps the outcome of a restore the same on both branches.

Callers keep working as they are. `PlatformHandler` still assigns `uiFlags` and calls `restoreOverlays`. The mode switch still produces the same public constants, and `EDGE_TO_EDGE` and `BARS_HIDDEN` keep their names and values. The window still comes from `activity.getWindow()`, which other code also reads. On API 30, `getInsetsController()` on an activity window returns the decor view's controller, so I add no fallback for a missing one.

Reporting back to Dart goes through `onSystemUiChange`, which something else probably calls from a visibility listener. On API 30 the platform probably still derives legacy visibility callbacks from insets state, so a swipe that reveals the bars in a non-sticky mode should still reach Dart. This still has to be checked on a device, since the hide request now comes from the controller rather than from legacy flags.

A test should pin down what each mode gives on API 30 and up:
- the decor view's visibility equals `uiFlags` without any `BAR_FLAGS` bits;
- the controller hides the right bar types;
- the controller sets the right behaviour.

It should also pin down that a style with `darkStatusBarIcons` true sets the light-status appearance, and that a following `restoreOverlays` keeps it. Below API 30 the test should confirm the old flag words are written exactly as before.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.util.Collections;
@@ -18,6 +20,9 @@
     /** Both bars hidden. */
     public static final int BARS_HIDDEN = EDGE_TO_EDGE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /** Flags that hide bars or pick an immersive mode; from API 30 the insets controller applies these. */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public final PluginActivityBase activity;
     public final BackDispatcher backHandler;
@@ -31,9 +36,43 @@
     }
 
     public void restoreOverlays() {
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.getDecorView().setSystemUiVisibility(uiFlags & ~BAR_FLAGS);
+            WindowInsetsController controller = window.getInsetsController();
+            applyBarVisibility(controller, uiFlags);
+            controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        } else {
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+        }
         if (overlayStyle != null) {
             applyOverlayStyle(overlayStyle);
+        }
+    }
+
+    /** Shows or hides the bars that the flags name, and picks how hidden bars come back. */
+    private static void applyBarVisibility(WindowInsetsController controller, int flags) {
+        int hidden = 0;
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            hidden |= WindowInsets.Type.statusBars();
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            hidden |= WindowInsets.Type.navigationBars();
+        }
+        int shown = (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()) & ~hidden;
+        if (shown != 0) {
+            controller.show(shown);
+        }
+        if (hidden != 0) {
+            controller.hide(hidden);
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        } else {
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH);
         }
     }
 
@@ -60,11 +99,19 @@
                 window.setNavigationBarContrastEnforced(style.navigationBarContrastEnforced);
             }
         }
-        View decorView = window.getDecorView();
-        int flags = withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                style.darkStatusBarIcons);
-        decorView.setSystemUiVisibility(withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
-                style.darkNavigationBarIcons));
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            setAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    style.darkStatusBarIcons);
+            setAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    style.darkNavigationBarIcons);
+        } else {
+            View decorView = window.getDecorView();
+            int flags = withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    style.darkStatusBarIcons);
+            decorView.setSystemUiVisibility(withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    style.darkNavigationBarIcons));
+        }
         overlayStyle = style;
     }
 
@@ -78,4 +125,10 @@
     private static int withFlag(int flags, int flag, Boolean set) {
         return set == null ? flags : set ? flags | flag : flags & ~flag;
     }
+
+    private static void setAppearance(WindowInsetsController controller, int appearance, Boolean set) {
+        if (set != null) {
+            controller.setSystemBarsAppearance(set ? appearance : 0, appearance);
+        }
+    }
 }
